The stocktake file list gives no useful feedback when there is nothing to show. If no shop has been saved, the page still queries the server with an empty shop ID. Whatever list and total an earlier load left on screen stay there. When the shop simply has no uploaded files, the page shows "共 0 个文件, 合计 0 件", which reads like a counting result rather than an empty list.

Both cases should clearly tell the user what is going on:
- With no shop saved, no query should be sent.
- With no shop saved, or with a shop that has no files, the list should be emptied and a short hint shown in place of the total.

Today `initData` reads "shopID" from shared preferences with "" as the default. It logs the value, shows the loading indicator and calls `mvpPresenter.getPDList(shopId)` whatever the value is. The comment above that read says this openly: with no saved shop, the query still runs with an empty string. Because `initData` runs from `onResume` and again after every successful delete, an unset shop means a pointless request each time the page comes back to the front. Its answer is at best an empty list and at worst a non-20000 code, which only produces the generic error toast.

That error path is the second half of the problem. In `getDataSuccess`, a non-20000 code returns early and deliberately keeps the previous list and total. That is reasonable when a shop is known and one refresh fails. It is wrong when the shop has been cleared: the user keeps seeing files that belong to whichever shop was loaded before. Nothing on screen says why.

The third gap is the ordinary empty result. When the server answers 20000 with an empty `getData()`, the loop adds nothing. The total line becomes "共 0 个文件, 合计 0 件" and the adapter is reset to an empty list. That is technically correct, but it looks like a stocktake that counted zero items, not a shop that has uploaded nothing yet. This also happens right after deleting the last file: `deleteSuccess` sees 20000, calls `initData`, and the reload comes back empty.

I want one small helper that puts the page into an empty state. It resets the adapter to an empty list and writes a hint into `tvTotal`. Both new cases use it, each with its own wording.

In `initData`, when the shop ID is empty, I log that the query is skipped, call the helper with a "no shop selected" hint and return before `showLoading()` and the presenter call. Since no request goes out and the loading indicator was never shown, nothing needs to be dismissed. In `getDataSuccess`, after the 20000 check and before the summing loop, an empty `getData()` calls the helper with a "no uploaded files" hint and returns. The non-empty path stays exactly as it is.

I check emptiness with `TextUtils.isEmpty`, not `shopId.isEmpty()`. The default "" covers a missing key, but `SharedpreferenceUtils.getString` is a project helper. It could probably hand back null if a null was ever stored, and `TextUtils` handles both cases at no cost. That needs an `android.text.TextUtils` import. The empty list passed to `resetData` needs `java.util.ArrayList`. I rely on `resetData` accepting a list of `PdListModel.DataBean`, since it is already passed `model.getData()`. The diamond should infer the element type from the parameter, though I still have to confirm the parameter is declared as a `List`.

I considered going further and blocking the start button when no shop is saved. I am leaving that alone. The scan flow is reached from this page through that button, and test code builds the start intent from a `PdListActivity`. It very probably does so without setting up a shop first. Changing what the button does would change what that code gets, and the request here is only about what the list shows. The delete dialog also stays untouched, because with no shop there are no rows to tap.

I also considered clearing the list in `getDataFail` or on a non-20000 code. That would throw away a perfectly good list after a single failed refresh, which is the opposite of what the existing comment in `getDataSuccess` intends. Skipping the query when there is no shop fixes the stale-list case at its source, without touching the error paths.

Two comments have to change because they become false. The one in `initData` that says the query still runs with an empty ID gets replaced. The file header, which says every `onResume` asks the presenter for the list, gets reworded to say this happens only when a shop is saved and that a hint appears otherwise.

Some examples:
- No "shopID" saved: today, `getPDList("")` is called and the old list stays. After the change, no call is made, the list is empty and `tvTotal` reads "未选择店铺, 请先返回选择店铺".
- Shop saved, server answers 20000 with two rows of 12 and 30: the text is "共 2 个文件, 合计 42 件" both before and after.
- Same shop after deleting both rows: the reload used to show "共 0 个文件, 合计 0 件". Now it shows "暂无已上传的盘点文件".

A test should pin down several things:
- With empty preferences, resuming the page never reaches `getPDList`, the adapter holds no items and `tvTotal` carries the no-shop hint.
- With a saved shop, `getDataSuccess` fed a 20000 model with an empty list gives the no-files hint and an empty adapter.
- The two-row example still yields the exact total text above.
- A non-20000 model still leaves the previous text and rows in place.

@@ -2,13 +2,15 @@
  * Lists the uploaded stocktake files for the current shop, with a file count and a summed
  * quantity. Tapping a row asks for confirmation and then deletes that file; the start button opens
  * PdScanActivity. Every onResume reads the shop ID from shared preferences and asks the presenter
- * for the list. The presenter answers through getDataSuccess, deleteSuccess or getDataFail, and a
+ * for the list when a shop is saved; without one it skips the query, empties the list and shows a
+ * hint instead. The presenter answers through getDataSuccess, deleteSuccess or getDataFail, and a
  * successful delete reloads the list through the same initData path.
  */
 package com.lanronex.kdgtools.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +25,8 @@
 import com.lanronex.kdgtools.utils.SharedpreferenceUtils;
 import com.lanronex.kdgtools.utils.UIUtils;
 import com.lanronex.kdgtools.view.PdListView;
+
+import java.util.ArrayList;
 
 /**
  * 店铺已上传的盘点文件：列表、合计数量，点击条目删除，开始新的盘点
@@ -65,11 +69,23 @@
     }
 
     private void initData() {
-        // If no shop has been saved, the query still runs, with an empty string as the shop ID.
         String shopId = SharedpreferenceUtils.getString(this, "shopID", "");
+        // Without a saved shop there is nothing to query: clear whatever an earlier load left on
+        // screen and ask the user to pick a shop, instead of querying with an empty shop ID.
+        if (TextUtils.isEmpty(shopId)) {
+            Logan.w(TAG + " 未选择店铺, 不查询盘点文件", 2);
+            showEmptyState("未选择店铺, 请先返回选择店铺");
+            return;
+        }
         Logan.w(TAG + " 查询盘点文件 : " + shopId, 2);
         showLoading();
         mvpPresenter.getPDList(shopId);
+    }
+
+    // 清空列表，并在合计位置显示提示文字
+    private void showEmptyState(String hint) {
+        adapter.resetData(new ArrayList<>());
+        binding.tvTotal.setText(hint);
     }
 
     @Override
@@ -83,6 +99,11 @@
         // the list and total from the previous load on screen.
         if (model.getCode() != 20000) {
             UIUtils.showToastSafe(ConstantUtil.ERROR_MSG);
+            return;
+        }
+        // A shop without uploaded files gets a hint rather than "共 0 个文件, 合计 0 件".
+        if (model.getData().isEmpty()) {
+            showEmptyState("暂无已上传的盘点文件");
             return;
         }
         int total = 0;
